Tapping the send button again while a comment is still being posted sends the same comment a second time, and it shows up twice in the list and on the server. Sending should be blocked until the server answers, then allowed again, and after a failure the typed text should stay so it can be retried.

In the comments tab, the send button's click handler reads the text and, if it is not blank, starts an asynchronous `post` through `GameComment.gameCommentService(user)`. Nothing changes in the UI until that call returns. The button stays enabled and the text stays in the box until `success` clears it with `setText("")`. A quick second tap, or any tap while the network is slow, runs the handler again with the same text and starts a second post. For example, typing "Tor!" and tapping twice today gives two server calls, two `success` callbacks and two "Tor!" entries inserted at index 0 of `game.getComments()`. With the change, the first tap disables the button, the second tap is not delivered, and exactly one comment is posted and listed.

I want to block the input while a request is in flight. The request is the only state that matters here, and the view already provides the switch: `setEnabled(false)` on the button stops clicks from reaching the listener, and disabling the `EditText` keeps the user from editing text that has already been captured in `commentText`. I prefer this to a boolean field on the fragment. A field would have to be reset along every path, and it would still leave the button looking tappable. To use the button inside the callbacks, its local declaration has to become `final`, the same way `gameCommentEditText` and `listView` already are.

Both controls are disabled right after the `GameComment` is built, before `post` is called. In `success`, they are enabled again just before the text is cleared. In `failure`, they are enabled before the toast appears, and the text is left in place so the user can tap send again. Both callbacks return early when `getActivity()` is null. In that case the views belong to a screen that is already gone, so leaving them disabled does no harm. The blank-text branch never disables anything, so it still only shows the toast.

A test should tap send twice on a slow or stubbed service and check that there is one request and one new list row. It should also check that after a failure the button is clickable again and the box still holds the text.

@@ -138,7 +138,7 @@
             final ListView listView = (ListView) rootView.findViewById(android.R.id.list);
 
             final EditText gameCommentEditText = (EditText) rootView.findViewById(R.id.gameCommentEditText);
-            Button gameCommentSendButton = (Button) rootView.findViewById(R.id.gameCommentSendButton);
+            final Button gameCommentSendButton = (Button) rootView.findViewById(R.id.gameCommentSendButton);
 
             // Without a user the comment box and send button are removed from the layout.
             if(user == null) {
@@ -161,6 +161,10 @@
                         else {
 
                             final GameComment gameComment = new GameComment(commentText, user, game.getId());
+                            // Input is locked until the server answers, so a second tap cannot
+                            // post the same comment twice.
+                            gameCommentEditText.setEnabled(false);
+                            gameCommentSendButton.setEnabled(false);
                             // The call yields a raw Response, so the listed comment is built
                             // locally below rather than read from the server.
                             GameComment.gameCommentService(user).post(gameComment, gameComment.getGameId(), new Callback<Response>() {
@@ -188,6 +192,8 @@
                                     listView.setAdapter(commentsListAdapter);
                                     commentsListAdapter.notifyDataSetChanged();
 
+                                    gameCommentEditText.setEnabled(true);
+                                    gameCommentSendButton.setEnabled(true);
                                     gameCommentEditText.setText("");
                                     mCallback.onCommentSend();
                                 }
@@ -195,6 +201,9 @@
                                 @Override
                                 public void failure(RetrofitError retrofitError) {
                                     if (getActivity() == null) return;
+                                    // The text is kept so the comment can be sent again.
+                                    gameCommentEditText.setEnabled(true);
+                                    gameCommentSendButton.setEnabled(true);
                                     Toast.makeText(getActivity().getBaseContext(), retrofitError.toString(), Toast.LENGTH_LONG).show();
                                 }
                             });
